The TACZ bullet compat treats non-player targets inconsistently. The head gate and the headshot redirect only touch hits whose entity is a player and leave everything else to TACZ. The damage redirect, however, traces and wraps every target in the scoped body-part handling, including mobs and multipart pieces. It also picks its victim from a different source than the other two. Hits on non-players should take TACZ's own attack untouched. Hits on players should be traced and scoped against the same entity the gate already checked, so the three hooks agree about every hit.

The mixin has three hooks into `onHitEntity`. The head injection casts the hit result to `EntityHitResult` and takes its entity. It cancels the hit only when that entity is a `Player` and `GunShotBridge.trace` finds nothing. The headshot redirect takes the same entity. For non-players it returns TACZ's own `isHeadshot` value, and for players it answers whether the trace lands on `BodyPart.HEAD`. Both hooks therefore treat "is the hit result's entity a player" as the switch between our body-part handling and plain TACZ behaviour.

The damage redirect has no such switch. It takes its victim from `OptionalGunMethods.call(target, "hitPart")`, which is a different source, as its own comment admits. It then always calls `GunShotBridge.trace` on that victim and always routes the attack through `GunShotBridge.scoped("tacz", ...)`. A zombie, a villager or a piece of a multipart boss therefore gets a body-part trace and a scoped damage pass even though the gate and the headshot logic ignored it. What scoped does with a non-player and a possibly null or meaningless trace depends on the bridge. Given that the rest of this class limits tracing to players, it is probably not meant to see them at all. The split source also means that for an odd hit, the entity the gate validated and the entity whose body the damage is traced against need not be the same object.

I want one rule that all three hooks share. I'll add a small private static helper, `fragile$player`, that reads the hit result's entity and returns it as a `Player` or returns null. The gate and the headshot redirect use it in place of their own cast-and-instanceof, which keeps their behaviour exactly as it is. The damage redirect uses it too. When it returns null, the redirect runs the original `tacAttackEntity` with the same target, amount and pair and returns, with no trace and no scoped wrapper. When it returns a player, that player is the entity handed to both `trace` and `scoped`.

The code suggests another route: keep `hitPart` in the damage redirect and just test it with `instanceof Player`. I prefer the hit result's entity because the gate already decided on that entity. Tracing the same one guarantees that a hit which passed the gate is traced against the body it was validated on. For a player, `hitPart` is probably that same player anyway, so player hits should behave as today. The helper also removes the duplicated cast in two places, so the three decisions cannot drift apart again. Putting an early return in the damage redirect, rather than moving the player check into the scoped callback, keeps non-player damage completely outside our bridge.

Take a bullet hitting a zombie. Today the gate and headshot leave it alone, but the damage redirect calls `trace(zombie, start, end, bullet)` and `scoped("tacz", false, zombie, thatResult, sources, ...)`. Afterwards the helper returns null, and `tacAttackEntity(target, amount, source)` runs directly, just as TACZ would do without the mixin. Now take a player hit whose trace lands on the chest. The gate lets it through, the headshot redirect returns false as before, and the damage is scoped with the trace of that same player, just as today.

Edge cases: an `EntityHitResult` always carries an entity, so the helper does not need to handle a missing one. Multipart non-player targets fall through to the direct call no matter which piece was struck. The headshot redirect's non-player branch still reads the flag by name, so its behaviour does not change. The two comments that describe the victim choice and the attack path become false, so I'll rewrite the one above the damage redirect and the end of the class header.

A test should pin down several things. A non-player hit must reach `tacAttackEntity` with the original target, amount and pair, and must never enter `GunShotBridge.scoped`. A player hit must still be scoped with both damage sources and a trace of the hit result's player. A player hit that the gate cancels must never reach damage at all.

@@ -2,8 +2,9 @@
  * Applies body-part tracing to TACZ kinetic bullets in onHitEntity. The hit result arrives as a
  * plain Object and is cast to EntityHitResult to get the victim. For players, the head injection
  * cancels the hit when GunShotBridge.trace finds nothing between start and end, and the headshot
- * redirect replaces the result's flag with whether the trace lands on the head. The attack
- * redirect then runs the original tacAttackEntity inside GunShotBridge.scoped.
+ * redirect replaces the result's flag with whether the trace lands on the head. For players the
+ * attack redirect then runs the original tacAttackEntity inside GunShotBridge.scoped; every other
+ * target gets the original attack directly, so non-players are left to TACZ in all three places.
  */
 package com.jalnedor.fragile.mixin.compat;
 
@@ -30,17 +31,24 @@
 @Pseudo
 @Mixin(targets = "com.tacz.guns.entity.EntityKineticBullet", remap = false)
 public abstract class TaczBulletMixin {
+    // The player whose body is traced for this hit, or null when the hit result's entity is not a
+    // player and TACZ handles the hit unchanged. All three hooks decide on this same entity.
+    private static Player fragile$player(Object result) {
+        Entity victim = ((EntityHitResult) result).m_82443_();
+        return victim instanceof Player player ? player : null;
+    }
+
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void fragile$rejectGap(@Coerce Object result, Vec3 start, Vec3 end, CallbackInfo ci) {
-        Entity victim = ((EntityHitResult) result).m_82443_();
-        if (victim instanceof Player && GunShotBridge.trace(victim, start, end, (Entity) (Object) this) == null) ci.cancel();
+        Player victim = fragile$player(result);
+        if (victim != null && GunShotBridge.trace(victim, start, end, (Entity) (Object) this) == null) ci.cancel();
     }
 
     @Redirect(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/util/TacHitResult;isHeadshot()Z"))
     private boolean fragile$headshot(@Coerce Object result, @Coerce Object hitCone, Vec3 start, Vec3 end) {
-        Entity victim = ((EntityHitResult) result).m_82443_();
+        Player victim = fragile$player(result);
         // Non-players keep the result's own isHeadshot value, read by name.
-        if (!(victim instanceof Player)) return (Boolean) OptionalGunMethods.call(result, "isHeadshot");
+        if (victim == null) return (Boolean) OptionalGunMethods.call(result, "isHeadshot");
         BodyHit hit = GunShotBridge.trace(victim, start, end, (Entity) (Object) this);
         // No headshot setting is consulted here, unlike the scguns mixins.
         return hit != null && hit.bodyPart() == BodyPart.HEAD;
@@ -48,9 +56,13 @@
 
     @Redirect(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/entity/EntityKineticBullet;tacAttackEntity(Lcom/tacz/guns/entity/EntityKineticBullet$MaybeMultipartEntity;FLorg/apache/commons/lang3/tuple/Pair;)V"))
     private void fragile$damage(@Coerce Object bullet, @Coerce Object target, float amount, Pair<DamageSource, DamageSource> source, @Coerce Object result, Vec3 start, Vec3 end) {
-        // The traced entity is the target's hitPart rather than the hit result's entity used by
-        // the two injections above.
-        Entity victim = (Entity) OptionalGunMethods.call(target, "hitPart");
+        // The traced entity is the hit result's player, the same one the two injections above
+        // decide on; any other target takes the original attack without a trace or scoped.
+        Player victim = fragile$player(result);
+        if (victim == null) {
+            OptionalGunMethods.call(bullet, "tacAttackEntity", target, amount, source);
+            return;
+        }
         // Both damage sources of the pair are handed to scoped, and its callback runs the original
         // attack with the same target, amount and pair, returning false afterwards.
         GunShotBridge.scoped("tacz", false, victim, GunShotBridge.trace(victim, start, end, (Entity) bullet),
